The factory accepts connection and socket timeouts only as Integer values. Values read from string-based settings ("5000") or given as Long throw ClassCastException when the factory is built. Such timeouts should be accepted as milliseconds, and Integer values should keep working as they do now.

Today the constructor checks each optional key with containsKey and then casts the value straight to Integer for connectionTimeout and socketTimeout. The comment above those lines admits that any other type throws ClassCastException. That is awkward for the factory's job. The property map is a Map<String, Object> that callers usually fill from configuration, and configuration tends to hold strings or longs. A map with connectionTimeout="5000" or socketTimeout=5000L cannot build a factory at all, although the meaning is obvious.

I want a small private static conversion helper that both timeout lines call. Writing two separate instanceof chains inline would repeat the same logic. The helper takes any Number through intValue(). It parses a String after trimming it. Every other type still goes through a (String) cast, so an unsupported type still throws ClassCastException as it does today, and a non-numeric string throws NumberFormatException. The user agent handling stays exactly as it is, because it is already a String setting.

There are edge cases. A key that is present but maps to null currently leaves the field null, because casting null to Integer succeeds. The helper returns null for null so that this case does not change. A Long beyond the int range is truncated by intValue(). I accept that, because a timeout that large is meaningless anyway. The comment over the optional keys becomes false and has to say that timeouts may be any Number or a numeric String. The field defaults and the containsKey checks do not change.

A test should pin down these results. connectionTimeout="5000" gives 5000, where today it throws ClassCastException. socketTimeout=5000L gives 5000, where today it also throws ClassCastException. An Integer 3000 still gives 3000. " 7000 " gives 7000. "abc" throws NumberFormatException. A Boolean value still throws ClassCastException. A missing key still leaves AuthClient.DEFAULT_TIMEOUT in place.

@@ -65,13 +65,13 @@
 		// that null is later passed to every AndroidContextSerializer.
 		context = (Context) property.get(PROPERTY_KEY_ANDROID_CONTEXT);
 
-		// Each optional key overrides its field default only when present, and its value must
-		// already be a String or an Integer or the cast throws ClassCastException; for example, a
-		// map holding only connectionTimeout=5000 changes the connection timeout and keeps the
-		// default socket timeout and user agent.
+		// Each optional key overrides its field default only when present. The user agent must be
+		// a String; the timeouts may be any Number or a numeric String, and other types still throw
+		// ClassCastException. For example, a map holding only connectionTimeout="5000" changes the
+		// connection timeout and keeps the default socket timeout and user agent.
 		if (property.containsKey(PROPERTY_KEY_USER_AGENT)) userAgent = (String) property.get(PROPERTY_KEY_USER_AGENT);
-		if (property.containsKey(PROPERTY_KEY_CONNECTION_TIMEOUT)) connectionTimeoutMillis = (Integer) property.get(PROPERTY_KEY_CONNECTION_TIMEOUT);
-		if (property.containsKey(PROPERTY_KEY_SOCKET_TIMEOUT)) socketTimeoutMillis = (Integer) property.get(PROPERTY_KEY_SOCKET_TIMEOUT);
+		if (property.containsKey(PROPERTY_KEY_CONNECTION_TIMEOUT)) connectionTimeoutMillis = toMillis(property.get(PROPERTY_KEY_CONNECTION_TIMEOUT));
+		if (property.containsKey(PROPERTY_KEY_SOCKET_TIMEOUT)) socketTimeoutMillis = toMillis(property.get(PROPERTY_KEY_SOCKET_TIMEOUT));
 
 		// With ssidList present, the base factory is initialized from that string; otherwise its
 		// no-argument initialize is used.
@@ -104,4 +104,24 @@
 
 		return new AndroidContextSerializableWISPrAuthClient(httpContext, userAgent, connectionTimeoutMillis, socketTimeoutMillis, serializer);
 	}
+
+	/**
+	 * タイムアウト設定値をミリ秒のIntegerに変換します。<br/>
+	 * Numberまたは数値文字列を受け付けます。
+	 * 
+	 * @param value 設定値
+	 * @return タイムアウト[ミリ秒]
+	 */
+	private static Integer toMillis(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof Number)
+		{
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		return Integer.valueOf(((String) value).trim());
+	}
 }
